The serial waterfall loses track of where it is. Nothing ends a running waterfall when loadAd is called again. A late failure from the previous page can then make requestAd load the next platform of the old list into the new container and slot. The position is found again by searching the list, so a list that names the same platform twice may jump back instead of ending. When the control reply is missing or broken, the fallback start never stamps requestTime. A fresh presenter then reports load times measured from zero. Each load should walk its own list in order and time its first attempt.

The presenter runs a simple waterfall. loadAd stores the activity, container, union URL and slot, then asks for control data. The reply lands in handleResponse, which takes the platform list, makes element 0 the current platform and loads it. Each later requestAd call moves to the entry after the current one, through nextPlatform, and loads that. When nothing follows, it returns RESULT_EMPTY. The listeners that call requestAd are created once and share the presenter's fields, so the cursor is the only thing that says where a waterfall stands.

Three weaknesses sit in how that cursor is kept. The first is that loadAd never touches it. After a second loadAd the fields hold the new container, activity, URL and slot. Until the new control reply arrives, though, platforms and currentPlatform still describe the previous page's waterfall. Take a first page with platforms 1, 100, 101, currently on 100, when the host calls loadAd for a new page. If the SDK attempt for 100 fails after that and its listener calls requestAd, nextPlatform finds 100 at index 1 and moves to 101. loadPlatform then hands 101 to the loader along with the new container and the new placementId. An ad from the old list shows up in the new slot, and that happens before the new list has even been read.

The second weakness is that nextPlatform finds the current position with platforms.indexOf(currentPlatform). That is only safe if every entry is unique under equals. If AdPlatform compares by value, which I think is likely for an entity parsed from JSON, a list such as 1, 100, 1 breaks the walk. At the third entry indexOf returns 0, the next platform is 100 again, then 1 again, and the waterfall never ends. Keeping the position as an index avoids the search entirely, and a list with repeats is then walked once in order.

The third weakness is timing. The successful control path resets requestTime just before the first platform is loaded, and a comment explains why. The two fallback paths do not: the CAUSE_JSON_KEY_NOT_EXIST branch and onControlError both call initPlatforms and then loadPlatform. On a fresh presenter requestTime is still 0 there, so whatever the listeners report for that first attempt measures from the epoch. On a reused presenter it measures from some earlier attempt. Both paths start a waterfall just as the success path does, and they should time it the same way.

I want one place that starts a waterfall and one that ends it. A private startWaterfall(adType) moves the cursor to index 0, stamps requestTime and loads that entry. handleResponse calls it for a non-empty list, and the key-missing branch and onControlError call it after initPlatforms. A private stopWaterfall() sets the index to -1 and clears currentPlatform. loadAd calls it first, and handleResponse calls it when the reply holds no platforms. A small moveTo(index) sets both the index and currentPlatform, so the two can never disagree. initPlatforms uses it for its element 0, and nextPlatform uses it to advance.

nextPlatform then becomes a bounds check. It returns null when the index is below 0 or already at the last position. Otherwise it moves to index plus one. With the list 1, 100, 101 at position 1, it moves to 101. At position 2 it returns null, because 2 is not below the last index, and requestAd returns RESULT_EMPTY as before. While no waterfall is running, the index is -1 and it also returns null. This matches today's rule that a current platform missing from the list gives null, only now the state is set on purpose.

I thought about tagging each loadAd with a generation number and letting the listeners hand it back, so that a stale callback could be told apart from a live one. requestAd is an override with a fixed signature, though. The listeners live elsewhere, and the control request goes through the loader with no place to carry a tag. Ending the waterfall in loadAd gets most of the protection within this class. The window it does not cover is a control reply for the old loadAd that arrives after the new one. That reply still starts a waterfall in the new container, as it does today, and closing that gap would need the loader's help.

I also considered skipping a platform whose id was already tried in the same waterfall. That would cover repeats as well, but a list may well name one platform twice on purpose with different settings carried in the AdPlatform entry. Dropping the second copy would change which ads get requested. Walking by index keeps every entry and its order exactly as the server sent them.

requestAd itself keeps its behaviour. It still stamps requestTime on every call, even when nothing is left, because the listeners probably read that field when they report the end of the waterfall. Changing what they get there is not part of this task. It still returns RESULT_SUCCESS or RESULT_EMPTY under the same conditions for a running waterfall without repeated platforms. The only new RESULT_EMPTY cases are a call that lands between loadAd and its control reply, and the end of a list that repeats a platform.

Some edge cases are worth checking. handleResponse reassigns platforms before it looks at the size. If the new list is empty, the old index could point past its end, so that branch calls stopWaterfall before reporting TYPE_NO_AD. Even without that call, the bounds test in nextPlatform would return null, because with size 0 the last index is -1. initPlatforms relies on the base class leaving platforms non-empty, as its comment states, and moveTo(0) keeps that assumption unchanged. The fallback paths call initPlatforms and then startWaterfall, which moves to 0 a second time. That costs nothing and keeps the start in a single place.

A caller sees three differences. A requestAd that arrives after loadAd but before the control reply now returns RESULT_EMPTY and loads nothing, where today it may load the old list's next entry. A list with repeated platforms ends after its last entry. And the first attempt of a fallback waterfall reports its time from the moment it starts, where today it reports from whatever requestTime held, possibly 0. The success path keeps its current timing, and the Davinci reporting does not change.

The class header says loadAd stores state and requests control data. It should also say that loadAd ends any earlier waterfall, and that the position is an index. The comment in nextPlatform with the 1, 100, 101 example needs rewording in terms of positions. The timing comment that now sits in handleResponse moves to startWaterfall, where it applies to all three starting paths. java.util.HashSet is not needed. The new state is a plain int field, so the only imports stay as they are.

A test should pin down the new behaviour. Using a fake AdLoader, it should feed a reply with platforms 1, 100, 101 and call requestAd three times. The expected loads are 100 and then 101, followed by RESULT_EMPTY. A second loadAd followed at once by requestAd should return RESULT_EMPTY and load nothing more. The test should also start through onControlError and check that requestTime is no longer 0 when the first platform loads. If AdPlatform equality can be controlled in the test, a list with two equal entries should end after three loads instead of cycling.

Nothing in the listeners has to change. They still read viewCallback, requestId and requestTime through package access and still call requestAd. AbsAdLayout builds the presenter with its single-argument constructor, which stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Loads one ad platform at a time. loadAd stores the activity, container and URL and requests
- * control data, and the reply sets an ordered platform list whose first entry is loaded as a
- * banner or splash ad. requestAd moves to the platform after the current one and loads it, until
- * the list runs out. The two SDK listeners and onDavinciResponse report through viewCallback using
- * the shared requestId and requestTime fields.
+ * Loads one ad platform at a time. loadAd ends any earlier waterfall, stores the activity,
+ * container and URL and requests control data, and the reply sets an ordered platform list whose
+ * first entry is loaded as a banner or splash ad. requestAd moves to the platform after the current
+ * position and loads it, until the list runs out. The position is kept as an index into the list,
+ * so every entry is tried once in order. The two SDK listeners and onDavinciResponse report through
+ * viewCallback using the shared requestId and requestTime fields.
  */
 package com.daltedex.adservice.ads.presenter;
 
@@ -40,6 +41,11 @@
     private String unionUrl;
     private AdPlatform currentPlatform;
     /**
+     * Position of currentPlatform in platforms, or -1 while no waterfall is running, that is after
+     * loadAd until its control reply starts one. requestAd only advances from a valid position.
+     */
+    private int currentIndex = -1;
+    /**
      * Package-visible along with requestId and requestTime because BannerAdListener and
      * SplashAdListener read them on every event.
      */
@@ -77,11 +83,15 @@
         super.initPlatforms();
         // platforms is non-empty after the base call, so element 0 exists; it becomes the starting
         // point that requestAd advances from.
-        currentPlatform = (AdPlatform) platforms.get(0);
+        moveTo(0);
     }
 
     @Override
     public void loadAd(String unionUrl, String newsUrl, RequestAdType type, Activity activity, ViewGroup container, final String slot, int pageIndex) {
+        // The waterfall of an earlier loadAd is over. Until the control reply for this call starts
+        // a new one, a late requestAd finds nothing to advance to instead of loading the old list
+        // into the new container and slot.
+        stopWaterfall();
         this.unionUrl = unionUrl;
         this.activity = activity;
         this.container = container;
@@ -110,13 +120,10 @@
             requestId = platformData.getRequestId();
             platforms = platformData.getPlatforms();
             if (platforms.size() == 0) {
+                stopWaterfall();
                 viewCallback.onAdResponse(AdViewCallback.TYPE_NO_AD, -1, null, requestTime, 0);
             } else {
-                currentPlatform = (AdPlatform) platforms.get(0);
-                // Reset so load timing starts when the first platform is loaded, not when control
-                // data was requested.
-                requestTime = System.currentTimeMillis();
-                loadPlatform(adType, currentPlatform);
+                startWaterfall(adType);
             }
         } catch (AdException e) {
             AdLog.logException(e);
@@ -125,7 +132,7 @@
                     // Missing key: load the first stored or default platform. Other causes are
                     // taken as a failed control request.
                     initPlatforms();
-                    loadPlatform(adType, currentPlatform);
+                    startWaterfall(adType);
                     break;
                 case "CAUSE_JSON_VALUE_NULL":
                 default:
@@ -138,7 +145,36 @@
     @Override
     protected void onControlError(RequestAdType adType) {
         initPlatforms();
-        loadPlatform(adType, currentPlatform);
+        startWaterfall(adType);
+    }
+
+    /**
+     * Loads the first platform of the current list and makes it the position requestAd advances
+     * from. requestTime is reset so load timing starts when the first platform is loaded, not when
+     * control data was requested; this holds for the control reply and for the stored or default
+     * fallback alike.
+     */
+    private void startWaterfall(RequestAdType adType) {
+        AdPlatform first = moveTo(0);
+        requestTime = System.currentTimeMillis();
+        loadPlatform(adType, first);
+    }
+
+    /**
+     * Ends the running waterfall, so requestAd returns RESULT_EMPTY until a new one is started.
+     */
+    private void stopWaterfall() {
+        currentIndex = -1;
+        currentPlatform = null;
+    }
+
+    /**
+     * Makes the entry at index the current platform and keeps the position with it.
+     */
+    private AdPlatform moveTo(int index) {
+        currentIndex = index;
+        currentPlatform = (AdPlatform) platforms.get(index);
+        return currentPlatform;
     }
 
     private void loadPlatform(RequestAdType adType, AdPlatform currentPlatform) {
@@ -181,14 +217,15 @@
 
 
     private AdPlatform nextPlatform() {
-        int currentIndex = platforms.indexOf(currentPlatform);
-        // Returns the entry after currentPlatform and makes it current. With platforms 1, 100, 101
-        // and current 100 it moves to 101; with current 101, or a current not in the list, it
-        // gives null and requestAd returns RESULT_EMPTY.
-        if (currentIndex != -1 && currentIndex != platforms.size() - 1) {
-            return currentPlatform = (AdPlatform) platforms.get(currentIndex + 1);
-        }
-        return null;
+        // Returns the entry after the current position and makes it current. With platforms 1,
+        // 100, 101 and position 1 (platform 100) it moves to 101; at the last position, or while no
+        // waterfall is running, it gives null and requestAd returns RESULT_EMPTY. Walking by index
+        // means a list that names the same platform twice is gone through once in order instead of
+        // jumping back to the first copy.
+        if (currentIndex < 0 || currentIndex >= platforms.size() - 1) {
+            return null;
+        }
+        return moveTo(currentIndex + 1);
     }
 
 
